The Graph tests cover only one drag: a single quarter-width pull to the right, checked right after plotting y=x. Nothing checks that drags in opposite directions add up, that a touch without movement leaves the range alone, that an expression typed after a drag is plotted over the moved range, or that Logic's change check compares against the range after a drag. Trigonometric plotting and the decimal-comma translation are each checked once, or not at all. These paths are how the page is used, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives the real MainActivity under Robolectric. It switches the pager to the Graph page and finds the Graph as the first child of the content frame. A small plot helper types text into the input, idles the main looper and returns graph.segments. The evaluation task runs through an executor that calls run directly, so after one idle the result has been set on the graph.

Three tests build on that. plotsFunctionsAndEquationsAsTyped checks a parabola, two crossing lines, a circle traced from an implicit equation, incomplete input that leaves the same array in place, invalid input that gives an empty array, and empty input that gives null. dragShiftsTheRangeAndReplots sends DOWN at x = 10 and MOVE and UP a quarter width further right, all at y = 10. It expects the x range to go from -10..10 to -15..5 and the replotted y=x curve to start at -15. logicEvaluatesTranslatesAndComparesRanges covers Logic.evaluate, evaluateTwoVars, translateToEnglish on "ln(2,5)" and the five hasGraphChanged cases.

The drag test is the weakest part. It pins one direction, one distance and one starting state. A sign error that only appears when dragging left would pass, because the only drag is to the right. The same is true of a bug where the shift is taken from the absolute touch position rather than the delta, or where the second drag starts from a stale range. If the range moved on a plain tap, for example because DOWN and UP were read as a move from some earlier position, nothing would catch that either. None of the other tests touch the range at all.

A second gap lies between dragging and typing. The drag test only checks the replot that UP starts. It does not check that a fresh expression typed afterwards is evaluated over the moved range. If the typing path read the range from somewhere other than the graph, or reset it, the current tests would still pass.

A third gap is in Logic. hasGraphChanged is only checked against the default -10..10 range. Logic is given the graph through setGraph, so the false result for -10..10 probably comes from comparing against the graph's own range, but no test moves the range and looks again. If Logic kept a copy of the bounds taken at setGraph time, the existing cases would still all hold.

So I want one helper that performs a drag and several tests that use it. The loop in dragShiftsTheRangeAndReplots already has the shape I need: DOWN at one x, then MOVE and UP at another, all at y = 10, followed by an idle so the replot result is set. I will lift that into a drag(fromX, toX) method next to plot. The existing test then calls drag(10, 10 + graph.getWidth() / 4f), and all of its assertions stay as they are. Its comment about the quarter-width shift moves to the call site. I prefer this to copying the loop into every new test. Copying would make the four drag tests differ in small ways that are easy to miss, and the idle after UP must not be forgotten in any of them.

The first new test drags a quarter width right and then half a width left, from 10 + w/2 back to 10. Under the shift rule the existing test pins, a quarter width moves the range by 5 and half a width by 10. The range should therefore go from -10..10 to -15..5 and on to -5..15, and the replotted y=x should start at -5. Both moves stay inside the view, between x = 10 and x = 10 + w/2. The width is an integer, so w/4 and w/2 are exact in float, and the 1e-9 tolerance the existing test uses for the range still fits. Under a sign error for leftward drags, the range would end at -25..-5 and the test would fail at the first assertion.

The second new test is a tap, drag(10, 10). The movement is zero, so the range must stay -10..10. I check only the range and that the pager is still on page 2. Whether a tap replots, and so replaces the segments array, is not something the existing lines establish, so I do not assert on the array's identity.

The third new test plots y=x, drags a quarter width right, then types y=x^2. The first point must be at x = -15, every x must lie within -15..5, and every point must lie on the parabola within 1e-3. The existing parabola check shows that points are not clipped to the y range, because it accepts y up to 100 with y bounds of -10..10. At x = -15, y = 225 still has float error far below 1e-3. Under the present behaviour a typed expression after a drag is never checked. With this test, a reset to -10..10 would make s[0] equal -10 and fail.

The fourth new test wires a fresh Logic to the graph with setCurrentExpression("y=x") and then drags a quarter width right. Every touch is at y = 10, so the y range should stay -10..10. hasGraphChanged("y=x", -15, 5, -10, 10) must then be false, and the pre-drag bounds -10, 10, -10, 10 must now count as a change. That fixes in place that Logic reads the graph's live range, which the current cases only imply.

In the plotting test I add y=sin(x). The incomplete input "sin(" is already used, so sin is part of the grammar the page accepts. Every point must satisfy s[i+1] = sin(s[i]) within 1e-3, and the curve must reach above 0.99 and below -0.99. With 200 segments over a width of 20, the sample step is 0.1, so the sample nearest pi/2 is 1.6 and gives about 0.9996. That confirms the samples come close to both a peak and a trough of the curve.

In the Logic test I add a few evaluation cases that go past the existing two. evaluate("sin(x)", "x", 0) is 0. evaluateTwoVars("x*y", "x", 2, "y", 3) is 6. evaluateTwoVars("x^2+y^2", "x", 3, "y", 0) is 9, which is the value the circle test relies on for a point on radius 3. I also add translateToEnglish("ln(2,5)*ln(0,5)"), which must give "ln(2.5)*ln(0.5)". Today only a single decimal comma is checked, and a version that replaced only the first comma would pass. The comment at the head of that test is updated so it still describes what the test checks.

No check is loosened or dropped. dragShiftsTheRangeAndReplots keeps every assertion and only delegates the touch sequence to the helper, and apart from Math.sin, Math.max and Math.min the new calls use only methods the file already calls.

@@ -58,6 +58,18 @@
 		return graph.segments;
 	}
 
+	/**
+	 * drag sends DOWN at fromX and MOVE and UP at toX, all at y = 10, and idles so that the replot
+	 * started on UP has been set on the graph.
+	 */
+	void drag(float fromX, float toX) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
+			graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void plotsFunctionsAndEquationsAsTyped() {
 		float[] s = plot("y=x^2");
@@ -82,6 +94,18 @@
 		}
 		assertTrue(up > 100 && s.length / 2 - up > 100);
 
+		s = plot("y=sin(x)");
+		assertTrue(s.length > 400);
+		float max = -2, min = 2;
+		for (int i = 0; i < s.length; i += 2) {
+			// Every point lies on the sine curve, and sampling across -10..10 reaches both a peak
+			// and a trough.
+			assertEquals(Math.sin(s[i]), s[i + 1], 1e-3);
+			max = Math.max(max, s[i + 1]);
+			min = Math.min(min, s[i + 1]);
+		}
+		assertTrue(max > 0.99 && min < -0.99);
+
 		s = plot("x^2+y^2=9");
 		assertTrue(s.length > 100);
 		for (int i = 0; i < s.length; i += 2) {
@@ -100,13 +124,9 @@
 	public void dragShiftsTheRangeAndReplots() {
 		float[] before = plot("y=x");
 		assertTrue(graph.getWidth() > 0);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// DOWN is at x = 10 and MOVE and UP are a quarter width further right, which shifts
-			// the range by 5: from -10..10 to -15..5.
-			float x = action == MotionEvent.ACTION_DOWN ? 10 : 10 + graph.getWidth() / 4f;
-			graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-		}
-		ShadowLooper.idleMainLooper();
+		// DOWN is at x = 10 and MOVE and UP are a quarter width further right, which shifts the
+		// range by 5: from -10..10 to -15..5.
+		drag(10, 10 + graph.getWidth() / 4f);
 		assertEquals(-15, graph.getRange().getMinX(), 1e-9);
 		assertEquals(5, graph.getRange().getMaxX(), 1e-9);
 		// The replot on UP starts the y=x curve at the new minX of -15, and the pager is still on
@@ -117,14 +137,56 @@
 	}
 
 	@Test
+	public void dragsAccumulateInBothDirections() {
+		plot("y=x");
+		float w = graph.getWidth();
+		drag(10, 10 + w / 4f);
+		drag(10 + w / 2f, 10);
+		// A quarter width right and then half a width left shift the range by -5 and then by +10:
+		// from -10..10 to -15..5 and on to -5..15.
+		assertEquals(-5, graph.getRange().getMinX(), 1e-9);
+		assertEquals(15, graph.getRange().getMaxX(), 1e-9);
+		assertEquals(-5, graph.segments[0], 1e-4);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapLeavesTheRange() {
+		plot("y=x");
+		// DOWN, MOVE and UP at the same point move nothing, so the range stays at -10..10.
+		drag(10, 10);
+		assertEquals(-10, graph.getRange().getMinX(), 1e-9);
+		assertEquals(10, graph.getRange().getMaxX(), 1e-9);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void typingAfterADragPlotsOverTheShiftedRange() {
+		plot("y=x");
+		drag(10, 10 + graph.getWidth() / 4f);
+		float[] s = plot("y=x^2");
+		// The new expression is evaluated over -15..5, the range the drag left behind.
+		assertEquals(-15, s[0], 1e-4);
+		for (int i = 0; i < s.length; i += 2) {
+			assertTrue(s[i] >= -15 - 1e-4 && s[i] <= 5 + 1e-4);
+			assertEquals(s[i] * s[i], s[i + 1], 1e-3);
+		}
+	}
+
+	@Test
 	public void logicEvaluatesTranslatesAndComparesRanges() {
-		// These checks cover plain evaluation (x^2 at 3 is 9) and two-variable evaluation (1 + 4
-		// is 5). translateToEnglish turns the decimal comma in 2,5 into 2.5. hasGraphChanged is
-		// false only when the expression and all four bounds match the current ones.
+		// These checks cover plain evaluation (x^2 at 3 is 9, sin at 0 is 0) and two-variable
+		// evaluation (1 + 4 is 5, 2 * 3 is 6, 9 + 0 is 9). translateToEnglish turns every decimal
+		// comma, as in 2,5 and 0,5, into a point. hasGraphChanged is false only when the
+		// expression and all four bounds match the current ones.
 		assertEquals(9, Logic.evaluate("x^2", "x", 3), 1e-9);
+		assertEquals(0, Logic.evaluate("sin(x)", "x", 0), 1e-9);
 		assertEquals(5, Logic.evaluateTwoVars("x^2+y^2", "x", 1, "y", 2), 1e-9);
+		assertEquals(6, Logic.evaluateTwoVars("x*y", "x", 2, "y", 3), 1e-9);
+		assertEquals(9, Logic.evaluateTwoVars("x^2+y^2", "x", 3, "y", 0), 1e-9);
 		Logic logic = new Logic(a);
 		assertEquals("ln(2.5)", logic.translateToEnglish("ln(2,5)"));
+		assertEquals("ln(2.5)*ln(0.5)", logic.translateToEnglish("ln(2,5)*ln(0,5)"));
 		logic.setGraph(graph);
 		logic.setCurrentExpression("y=x");
 		assertFalse(logic.hasGraphChanged("y=x", -10, 10, -10, 10));
@@ -134,4 +196,17 @@
 		assertTrue(logic.hasGraphChanged("y=x", -10, 10, -9, 10));
 		assertTrue(logic.hasGraphChanged("y=x", -10, 10, -10, 9));
 	}
+
+	@Test
+	public void logicComparesAgainstTheDraggedRange() {
+		plot("y=x");
+		Logic logic = new Logic(a);
+		logic.setGraph(graph);
+		logic.setCurrentExpression("y=x");
+		drag(10, 10 + graph.getWidth() / 4f);
+		// After the drag the graph shows -15..5 along x and still -10..10 along y, so only those
+		// bounds count as unchanged and the bounds from before the drag count as a change.
+		assertFalse(logic.hasGraphChanged("y=x", -15, 5, -10, 10));
+		assertTrue(logic.hasGraphChanged("y=x", -10, 10, -10, 10));
+	}
 }
